A damaged R1F message currently leaves a half-filled object. If the row count does not fit the message, the object still reports that count but has no rows. If the message stops inside the closing totals, some totals are new and the rest are zero. These mixtures are then copied into the trade-price data object.

The count should always match the rows held, and the closing totals should arrive all together or not at all. Updating with unreadable rows should change nothing and return false. Missing totals should leave the previous ones standing. Callers should be able to ask whether the page and the totals arrived whole. Intact and empty messages must behave as today.

The parsing constructor writes each value straight into the object as it walks the fields. When something goes wrong, the catch block logs it and the object keeps whatever has been stored so far. The comment there says as much. So the result of a bad message depends on where the walk stops, and nothing on the object records that it stopped early.

The row count is the clearest case. It is stored in this.count before it is compared with the number of fields available, so a rejected count survives its own rejection. At that point stockActive has not been created, and the object announces rows it does not have. Any reader that loops up to getCount over the rows probably trips on the null array.

Take a message of 26 fields whose field 7 says 9. The bound is (26 - 8) / 5, which is 3, so the present check throws. The object is left with a count of 9 and a null stockActive, and updateObjectData still hands that null array to the target. With the new reading the same check throws with the same text, but the count is still 0 at that moment, the page is marked as not complete, and updateObjectData returns false before it touches the target.

There is a related weakness inside the row loop. The array is created at full length and filled in place, so if one of the StringUtils conversions throws on the second of three rows, the object holds one good row, one unfinished row and one null. Whether those conversions throw on bad text or quietly return zero still has to be checked. Building the rows in a local array and storing it with the count only after the last row covers the throwing case either way.

The closing totals have the same fault in a quieter form. Take a count of 2 and a message of 22 fields. The rows use positions 8 to 17, which leaves four fields. Today the average price, total trades, buy shares and buy value are stored, then the read of the buy trades runs past the end. Buy trades and all three sell figures stay 0, and all eight are copied to the target, where they look like a market with no sellers. After the change none of the eight is stored, because four is fewer than eight, and the target keeps the eight figures it had.

I split the reading into three private steps for header, rows and summary, because those are the parts the message already has. Each step can then have its own rule. The header is stored as it is read, just as now, so page number, last sale and the other header values remain available even when the rows turn out to be bad. The rows and the summary are each all or nothing.

Treating the whole message as one unit would be simpler, but it throws away too much. A message with sound rows and a short tail is still useful, and today its rows reach the target. I keep that. The opposite mix, a new page number beside the rows of an older page, would be misleading, so unreadable rows stop the update altogether. Returning false fits the method, which already answers false when the target is of the wrong type.

Keeping the old totals when the new ones are cut short has a cost: they may be slightly older than the header beside them. I still prefer that to zeros, since the old block is at least consistent in itself, and the next whole message replaces it. A caller that cares can ask the message whether its totals were complete.

The two markers have to start as true, not false. The class has a public constructor without arguments and a set of setters, and an object built that way is copied in full by updateObjectData today. If the markers started as false, that use would suddenly be refused. So the default constructor sets both to true, and only the parsing constructor lowers them before it starts reading. One consequence is that a damaged parsed message stays marked as damaged even if someone repairs its values through the setters afterwards, which seems right for a value that describes what arrived.

A count of 0 needs care, because it is a legitimate empty answer and not damage. Today the constructor returns before the summary, the totals stay 0 and stockActive stays null, and an update clears the target accordingly. I keep exactly that: the row step stores a count of 0 with a null array and marks the page complete, and the constructor then marks the summary complete and returns. Without that last marker, an empty answer would leave the totals of an earlier answer on the target.

I leave the row bound as it is. It does not reserve room for the eight summary fields, so a count that is one too high can still take summary figures for a row. In a 26-field message with two real rows and a full summary, a claimed count of 3 passes, and the third row is built from five of the totals. Three fields then remain, so the summary is now refused as a whole, but the false row stays, as it does today. Tightening the bound would refuse every message that carries rows without a summary, and I would want to know the server's habits before doing that.

For a short summary I compare the remaining fields with eight before reading anything, in the same manner as the existing count check. The failure is still caught and logged by the constructor, only with a clearer text than an index error. One thing to confirm is how FieldsList.list treats empty fields at the very end: if it drops them, a message whose last total is blank would count as short.

Nothing changes in how the object is created. Outbox returns new R1F(r_msg), and that constructor keeps its signature and still catches whatever the three steps throw. The scaling is also the same: row prices, last sale and total value use div, the average price uses div2, and the buy and sell values stay unscaled.

Tests should pin down five messages: a full one, whose values and update match today's; an empty one, which is complete and clears the target's totals; one with a count of 9 in 26 fields, which gives a count of 0 and an update that returns false with the target untouched; one with two rows and four trailing fields, which updates the rows and leaves the earlier totals alone; and one with two rows and no trailing fields at all, which should behave like the last. An object filled through the setters should also still update its target completely.

@@ -46,6 +46,11 @@
 	private long totalSellShare;
 	private double totalSellValue;
 	private long totalSellTrade;
+	/**
+	 * False only when the rows, or the whole summary, of a parsed message could not be read.
+	 */
+	private boolean pageComplete = true;
+	private boolean summaryComplete = true;
 	
 	
 	/**
@@ -76,6 +81,8 @@
 		this.totalSellShare = 0;
 		this.totalSellValue = 0;
 		this.totalSellTrade = 0;
+		this.pageComplete = true;
+		this.summaryComplete = true;
 		this.setAppID(3);
 		this.setMsgFlow(0);
 	}
@@ -88,6 +95,9 @@
 		// The constructor starts from the defaults so that unparsed fields stay zero. stockActive
 		// and marketTime stay null when there are no rows.
 		this();
+		// A parsed message counts as incomplete until its parts have been read.
+		this.pageComplete = false;
+		this.summaryComplete = false;
 		
 		String[] fields = FieldsList.list(msg,",".charAt(0));
 		try {
@@ -102,55 +112,104 @@
 			// div 100 becomes 15.00.
 			double div = SecurityFunction.getDecInPriceValue(securNumber);
 			double div2 = SecurityFunction.getAvgDecInPriceValue(securNumber);
-			this.pageNumber = StringUtils.strToInt(fields[1]);
-			this.lastPage = StringUtils.strToInt(fields[2]);
-			this.lastSale = StringUtils.strToDouble(fields[3]) / div;
-			this.totalVolume = StringUtils.strToDouble(fields[4]);
-			this.totalValue = StringUtils.strToDouble(fields[5]) / div;
-			this.lastTrdAmt = StringUtils.strToInt(fields[6]);
+			this.parseHeader(fields, div);
 			
 			// extract details
-			this.count = StringUtils.strToInt(fields[7]);
+			int rowCount = StringUtils.strToInt(fields[7]);
+			int pos = this.parseRows(fields, 8, rowCount, div);
 			// A zero count returns here, before the trailing summary fields, so mainAvgPrice and
-			// the buy and sell totals stay 0 and stockActive stays null.
-			if (this.count == 0) return;
-			int pos = 8;
-			// Each row takes 5 fields after field 7. With 26 fields, (26 - 8) / 5 = 3 rows at
-			// most. The 8 summary fields that follow the rows are not part of this bound.
-			if (this.count < 0 || this.count > (fields.length - pos) / 5)
-				throw new IllegalArgumentException("R1F count exceeds message fields: " + this.count);
-			this.stockActive = new StockActive[this.count];
-			for(int i=0;i<this.count;i++) {
-				this.stockActive[i] = new StockActive();
-				// The row order is price, bid execute, bid deal, offer execute, offer deal. Only
-				// the price is scaled.
-				this.stockActive[i].setPrice(StringUtils.strToDouble(fields[pos++]) / div);
-				this.stockActive[i].setBidExecute(StringUtils.strToLong(fields[pos++]));
-				this.stockActive[i].setBidDeal(StringUtils.strToLong(fields[pos++]));
-				this.stockActive[i].setOfferExecute(StringUtils.strToLong(fields[pos++]));
-				this.stockActive[i].setOfferDeal(StringUtils.strToLong(fields[pos++]));
+			// the buy and sell totals stay 0 and stockActive stays null. Such a message is whole.
+			if (rowCount == 0) {
+				this.summaryComplete = true;
+				return;
 			}
 			
-			// Eight summary fields follow the last row, in the order average, trades, buy share,
-			// value and trade, then sell share, value and trade. If the message ends early, the
-			// index overflow is caught below, and the summaries read so far are kept.
-			this.mainAvgPrice = StringUtils.strToDouble(fields[pos++]) / div2;
-			this.totalTrade = StringUtils.strToLong(fields[pos++]);
-			this.totalBuyShare = StringUtils.strToLong(fields[pos++]);
-			this.totalBuyValue = StringUtils.strToDouble(fields[pos++]);
-			this.totalBuyTrade = StringUtils.strToLong(fields[pos++]);
-			this.totalSellShare = StringUtils.strToLong(fields[pos++]);
-			this.totalSellValue = StringUtils.strToDouble(fields[pos++]);
-			this.totalSellTrade = StringUtils.strToLong(fields[pos++]);
+			this.parseSummary(fields, pos, div2);
 		} catch (Exception e) {
-			// Errors are logged only. The object keeps the partially parsed state.
+			// Errors are logged only. The object keeps the header values read so far and each
+			// later part that was read as a whole.
 			IFisdSystem.println("Exception at R1F");
 			IFisdSystem.println(e);
 		}
 	}
 
 	/**
+	 * Reads the header values in fields 1 to 6.
+	 * @param fields String[]
+	 * @param div double
+	 */
+	private void parseHeader(String[] fields, double div) {
+		this.pageNumber = StringUtils.strToInt(fields[1]);
+		this.lastPage = StringUtils.strToInt(fields[2]);
+		this.lastSale = StringUtils.strToDouble(fields[3]) / div;
+		this.totalVolume = StringUtils.strToDouble(fields[4]);
+		this.totalValue = StringUtils.strToDouble(fields[5]) / div;
+		this.lastTrdAmt = StringUtils.strToInt(fields[6]);
+	}
+
+	/**
+	 * Reads the rows. The count and the rows are stored together, after the last row is read.
+	 * @param fields String[]
+	 * @param pos int position of the first row
+	 * @param rowCount int
+	 * @param div double
+	 * @return int position of the first field after the rows
+	 */
+	private int parseRows(String[] fields, int pos, int rowCount, double div) {
+		// Each row takes 5 fields after field 7. With 26 fields, (26 - 8) / 5 = 3 rows at
+		// most. The 8 summary fields that follow the rows are not part of this bound.
+		if (rowCount < 0 || rowCount > (fields.length - pos) / 5)
+			throw new IllegalArgumentException("R1F count exceeds message fields: " + rowCount);
+		StockActive[] rows = (rowCount == 0) ? null : new StockActive[rowCount];
+		for(int i=0;i<rowCount;i++) {
+			rows[i] = new StockActive();
+			// The row order is price, bid execute, bid deal, offer execute, offer deal. Only
+			// the price is scaled.
+			rows[i].setPrice(StringUtils.strToDouble(fields[pos++]) / div);
+			rows[i].setBidExecute(StringUtils.strToLong(fields[pos++]));
+			rows[i].setBidDeal(StringUtils.strToLong(fields[pos++]));
+			rows[i].setOfferExecute(StringUtils.strToLong(fields[pos++]));
+			rows[i].setOfferDeal(StringUtils.strToLong(fields[pos++]));
+		}
+		this.count = rowCount;
+		this.stockActive = rows;
+		this.pageComplete = true;
+		return pos;
+	}
+
+	/**
+	 * Reads the summary that follows the last row. It is stored as a whole or not at all.
+	 * @param fields String[]
+	 * @param pos int position of the first summary field
+	 * @param div2 double
+	 */
+	private void parseSummary(String[] fields, int pos, double div2) {
+		// The eight fields are average, trades, buy share, value and trade, then sell share,
+		// value and trade.
+		if (fields.length - pos < 8)
+			throw new IllegalArgumentException("R1F summary fields missing, found: " + (fields.length - pos));
+		double newMainAvgPrice = StringUtils.strToDouble(fields[pos++]) / div2;
+		long newTotalTrade = StringUtils.strToLong(fields[pos++]);
+		long newTotalBuyShare = StringUtils.strToLong(fields[pos++]);
+		double newTotalBuyValue = StringUtils.strToDouble(fields[pos++]);
+		long newTotalBuyTrade = StringUtils.strToLong(fields[pos++]);
+		long newTotalSellShare = StringUtils.strToLong(fields[pos++]);
+		double newTotalSellValue = StringUtils.strToDouble(fields[pos++]);
+		long newTotalSellTrade = StringUtils.strToLong(fields[pos++]);
+		this.mainAvgPrice = newMainAvgPrice;
+		this.totalTrade = newTotalTrade;
+		this.totalBuyShare = newTotalBuyShare;
+		this.totalBuyValue = newTotalBuyValue;
+		this.totalBuyTrade = newTotalBuyTrade;
+		this.totalSellShare = newTotalSellShare;
+		this.totalSellValue = newTotalSellValue;
+		this.totalSellTrade = newTotalSellTrade;
+		this.summaryComplete = true;
+	}
+
+	/**
 	 * Method getCount.
+	 * After parsing this is the number of rows held, 0 when the rows could not be read.
 	 * @return int
 	 */
 	public int getCount() {
@@ -347,6 +406,24 @@
 	 */
 	public double getTotalVolume() {
 		return this.totalVolume;
+	}
+
+	/**
+	 * Method isPageComplete.
+	 * False when the rows of a parsed message could not be read.
+	 * @return boolean
+	 */
+	public boolean isPageComplete() {
+		return this.pageComplete;
+	}
+
+	/**
+	 * Method isSummaryComplete.
+	 * False when the average price and the buy and sell totals did not arrive as a whole.
+	 * @return boolean
+	 */
+	public boolean isSummaryComplete() {
+		return this.summaryComplete;
 	}
 
 	/**
@@ -540,6 +617,8 @@
 	 * @return boolean
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
+		// A message whose rows could not be read leaves the object as it was.
+		if (!this.pageComplete) return false;
 		// Only an LT_TradePriceByTime with the same security is updated; the page number is not
 		// compared here. On a match the page number becomes PageNo and the last page becomes
 		// PageAmt.
@@ -559,14 +638,17 @@
 		// The field is passed directly because this class has no getter for stockActive. It is
 		// null when the count was 0.
 		lp.setStockActive(this.stockActive);
-		lp.setMainAvgPrice(this.getMainAvgPrice());
-		lp.setTotalTrd(this.getTotalTrade());
-		lp.setTotalBuyShare(this.getTotalBuyShare());
-		lp.setTotalBuyVal(this.getTotalBuyValue());
-		lp.setTotalBuyTrd(this.getTotalBuyTrade());
-		lp.setTotalSellShare(this.getTotalSellShare());
-		lp.setTotalSellVal(this.getTotalSellValue());
-		lp.setTotalSellTrd(this.getTotalSellTrade());
+		// Without a whole summary the object keeps the summary it already has.
+		if (this.summaryComplete) {
+			lp.setMainAvgPrice(this.getMainAvgPrice());
+			lp.setTotalTrd(this.getTotalTrade());
+			lp.setTotalBuyShare(this.getTotalBuyShare());
+			lp.setTotalBuyVal(this.getTotalBuyValue());
+			lp.setTotalBuyTrd(this.getTotalBuyTrade());
+			lp.setTotalSellShare(this.getTotalSellShare());
+			lp.setTotalSellVal(this.getTotalSellValue());
+			lp.setTotalSellTrd(this.getTotalSellTrade());
+		}
 		lp.setLastUpdatedMsgType(this.getMsgType());
 
 		return true;
